Group entities carry several bare Integer ids (the winner, the single team, and the list of event ids), but the only way to check them against a known id is to pull out the boxed value and compare it yourself. That invites `==` comparisons, which silently fail for ids outside the small Integer cache, and it forces null checks for keys that were missing from the JSON. We want the entity itself to answer "is this the winner", "is this the team" and "does this list contain this event" by value, and to answer false when either side is null.

GroupData is the Gson target shared by events, team seasons, image sizes and standing parameter types. It holds `winner` and `team` as single Integer ids and `events` as a List<Integer> of ids. Any of these is null when its key is absent from the JSON object, and the getters return the stored references unchanged. The `id` field's own comment already names the hazard: ids are Integer objects, and the wrapper lookups compare them with equals so that values outside the small cached range still match.

That care is taken only for `id`. The lookup in DataProcessing.findData uses `id.equals(data.getId())`. For the other three id-bearing fields, the wrappers (DG1Event for the winner, DG1TeamSeason for events and team) just hand the raw Integer or list to their callers. Anyone who wants to know whether a team won, or whether a team season includes an event, has to repeat the pattern: unbox or call equals, and guard against the null that a missing key produces. It is easy to write `getWinner() == teamId` instead, and that works in small tests and fails on real ids.

I want three small queries on GroupData itself. `isWinner(Integer)` and `isTeam(Integer)` compare the given id with the stored one by value. `containsEvent(Integer)` tells whether the events id list holds the given id. They belong here because the fields live here, and every wrapper that reads them can delegate instead of re-implementing the comparison. I am not changing any field, getter or setter. The JSON mapping is untouched, and every existing wrapper call still gets the same reference it gets today. Gson binds fields, not methods, so new boolean methods do not alter parsing or serialisation.

One alternative is `Objects.equals(teamId, winner)`. I am avoiding it deliberately, because it returns true when both sides are null. Passing a null id with an absent winner key would then report a winner, which is wrong. Each helper instead returns false as soon as the argument is null. For `containsEvent` this guard also matters because `List.contains(null)` would otherwise match a null entry inside the list. When `events` itself is null because the key was absent, `containsEvent` returns false rather than throwing. `List.contains` compares with equals, so boxed values outside the cache match as well.

Take a worked example. JSON with `"winner": 1000` gives `winner` a boxed 1000, probably a fresh object because Gson boxes through Integer.valueOf. A caller holds its own Integer 1000 from a different parse. Today, `getWinner() == teamId` is false even though the ids agree. With the new helper, `isWinner(teamId)` is true. A second case is JSON with no `winner` key, so `winner` is null. Today a caller doing `getWinner().equals(teamId)` throws a NullPointerException. With the helper, `isWinner(5)` is false and `isWinner(null)` is false. Likewise, `"events": [200, 300]` gives `containsEvent(300)` true and `containsEvent(400)` false, and an object without `events` answers false for any id.

I am not adding a team lookup over `teamSeasons` or a lookup into `standingTotal`. Those elements are RG1TeamSeason and RG1StandingTotal objects, and matching them would depend on their accessors. DG1Event and DG1TeamSeason already do those searches. The helpers stay with the plain Integer ids this class owns outright. The class header comment describes getters and setters storing references as they are. I will extend it with one sentence saying the helpers compare ids by value and answer false when either id is null, so the documented contract stays complete.

Tests should cover these cases:
- Equal ids above 127 built as separate objects match in all three helpers.
- Differing ids give false.
- A null argument gives false even when the field is also null.
- An absent `events` key gives false from `containsEvent`.
- An events list containing a null entry still gives false for a null argument.

A test should also confirm that setters feed the helpers live. Calling `setWinner(7)` after parsing should make `isWinner(7)` true, which matches the class comment that wrappers see later changes made through setters.

Switching DG1Event and DG1TeamSeason to these helpers is a separate step and is probably worth doing once they exist. It is not needed for them to compile or behave as they do now, so this change touches only this class.

@@ -3,7 +3,9 @@
  * Gson's SerializedName. One shape serves events, team seasons, image sizes and standing parameter
  * types, and the DG1 wrappers in this package each read only some of these fields. Any key missing
  * from a given JSON object leaves its field null. Getters and setters store and return references
- * as they are, so a wrapper sees changes made later through these setters.
+ * as they are, so a wrapper sees changes made later through these setters. The isWinner, isTeam and
+ * containsEvent helpers compare ids by value, like the id lookups, and answer false when either id
+ * is null.
  */
 package ru.syvevo.odds.models.response.bcm.groups.data;
 
@@ -100,6 +102,15 @@
         return winner;
     }
 
+    /**
+     * Tells whether the winner id equals the given id. The comparison is by value, so ids outside
+     * the small cached range still match. Returns false when the given id is null or the winner key
+     * was absent.
+     */
+    public boolean isWinner(Integer teamId) {
+        return teamId != null && teamId.equals(winner);
+    }
+
     public void setWinner(Integer winner) {
         this.winner = winner;
     }
@@ -140,6 +151,14 @@
         return events;
     }
 
+    /**
+     * Tells whether the events id list holds the given id, comparing by value. Returns false when
+     * the given id is null or the events key was absent, so a null entry in the list never matches.
+     */
+    public boolean containsEvent(Integer eventId) {
+        return eventId != null && events != null && events.contains(eventId);
+    }
+
     public void setEvents(List<Integer> events) {
         this.events = events;
     }
@@ -158,6 +177,14 @@
         return team;
     }
 
+    /**
+     * Tells whether the single team id equals the given id, comparing by value. Returns false when
+     * the given id is null or the team key was absent. The teamSeasons list is not consulted.
+     */
+    public boolean isTeam(Integer teamId) {
+        return teamId != null && teamId.equals(team);
+    }
+
     public void setTeam(Integer team) {
         this.team = team;
     }
